The call rating summary can show a rating nobody gave. When the result carries no evaluate_type, or a value outside 1 to 3, the dialog still sets a star count, and a missing value comes out higher than the best real rating, next to whatever caption the layout holds. A result with no message or no label also leaves an empty field on screen. The summary should show only what the result contains: no stars or caption without a known rating, and no message or label field when that text is missing or empty. Results with types 1 to 3 must keep their current captions and star counts.

The trouble sits in how the rating is turned into something to look at. The caption chain handles types 1, 2 and 3 and does nothing for any other value, so the text that comes with the layout stays on screen, as the comment there admits. The star count has no such restriction: setRating(4 - type) runs for every integer. The two halves of one rating therefore follow different rules, and for an unknown type neither of them is right.

The missing case is the worst one. As fastjson documents it, getIntValue gives 0 for an absent key, so a result without evaluate_type goes through as type 0. The chain skips it, and the bar is then given 4 - 0 = 4, which is above the 3 that the best real rating gets. A person reading the summary sees a top score for a call that may never have been rated. At the other end, type 7 gives 4 - 7 = -3, which the bar presumably clamps to none, again beside a caption that does not belong to it. Neither case throws, so the catch around the binding never gets involved.

The message and the label have a milder form of the same problem. getString returns null for an absent key and setText accepts null, so the view simply stays in place with nothing in it. For a label that is probably drawn as a small tag, that may mean an empty shape on screen; for the message it is at least a stray gap. The summary ought to be made of the parts the result has, and that one rule covers both the rating and these texts.

I could close the dialog for an unknown type, since that is how a broken payload is already treated. I don't want that here: the avatar, name and message are still good information, and an unrated call is not a malformed one. A neutral caption such as "not rated" is another option, but it invents wording for a state whose meaning I can only guess at, and an unknown type may just as well be a newer rating this client does not know. Leaving the rating out claims nothing false.

For the shape, I put the three captions in an array, RATING_CAPTIONS, ordered by type, and let its length define which types are known. A single method, showRating, makes that decision once and either hides both views or fills both, so the caption and the stars cannot drift apart again. An extra else on the existing chain would fix the caption, but the star line would still need its own check, and that split is exactly what causes the mismatch now. The message and label share a second small method, showTextOrHide.

With evaluate_type 2, the present lines set "挺满意的，是我喜欢的类型" and a rating of 2. The new lines read index 1 of the array, which is the same string, and again set 4 - 2 = 2. With evaluate_type absent, the present lines leave the layout's caption and set 4; the new lines see 0, which is below 1, and set both views to GONE. With labelName set to "" the tag is emptied today and hidden afterwards, while a real label is passed to setText just as before.

A few edges are worth settling. A string such as "2" is converted by getIntValue and still counts as type 2, and one that is no number still throws into the catch. I use TextUtils.isEmpty without trimming, so a label of spaces is shown as it is sent. The avatar and the name keep their present handling, because a summary without a name is a different question. Neither method sets VISIBLE: when there is something to show, the view keeps the visibility the layout gave it, which is what happens today.

I choose GONE over INVISIBLE because the point is not to leave a hole. What I still have to check is the layout: if other views are positioned relative to the caption, the bar or the tag, they may move when one of those disappears. That needs a look on a device with an unrated result and with one that lacks a label. The opening comment of the file also has to state the new rule, since it currently says the type is always turned into a caption and a star count.

A test should pin the three known types to their exact captions and to 3, 2 and 1 stars, because the captions now depend on array order and a swapped pair would still compile. It should then bind results with evaluate_type absent, 0, 4 and negative, and assert that the caption and the bar are both GONE while the name is still filled in. Last, it should cover message and labelName each absent, empty and present, independently of each other, so that one being hidden never takes the other with it.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of how a call was rated. bindView parses a JSON string passed in the
  * arguments under "result_message". It fills the avatar, name, message and label from that JSON,
- * and turns evaluate_type into a caption and a star count. Any exception while binding closes the
+ * and turns a known evaluate_type into a caption and a star count. The message, the label and the
+ * rating are each hidden when the JSON does not hold them. Any exception while binding closes the
  * dialog, and both buttons only dismiss it.
  */
 package com.eltalin.base.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -19,6 +21,13 @@
 import com.eltalin.imageloader.ImageLoader;
 
 public class EvaluateResultDialog extends BottomBaseDialogFragment {
+    // Captions in the order of evaluate_type: index 0 belongs to type 1, the best rating.
+    private static final String[] RATING_CAPTIONS = {
+            "非常满意,这次通话太棒了",
+            "挺满意的，是我喜欢的类型",
+            "不是我的菜"
+    };
+
     @Override
     public void bindView(View view) {
         try {
@@ -40,21 +49,10 @@
             JSONObject object = JSON.parseObject(callResultData);
             ImageLoader.loadAvatar(getActivity(), object.getString("avatar"), rivAvatar);
             tvName.setText(object.getString("name"));
-            tvContent.setText(object.getString("message"));
-            tagName.setText(object.getString("labelName"));
-            int type = object.getIntValue("evaluate_type");
-            // Only types 1 to 3 have a caption; any other value leaves the layout's own caption
-            // text in place.
-            if (type == 1) {
-                tvRatingStr.setText("非常满意,这次通话太棒了");
-            } else if (type == 2) {
-                tvRatingStr.setText("挺满意的，是我喜欢的类型");
-            } else if (type == 3) {
-                tvRatingStr.setText("不是我的菜");
-            }
-            // Inverts the type into stars: type 1 gives 4 - 1 = 3 stars, type 2 gives 2 and type 3
-            // gives 1.
-            ratingBar.setRating(4 - type);
+            showTextOrHide(tvContent, object.getString("message"));
+            showTextOrHide(tagName, object.getString("labelName"));
+            // A missing evaluate_type reads as 0, which showRating treats as not rated.
+            showRating(object.getIntValue("evaluate_type"), tvRatingStr, ratingBar);
         } catch (Exception ignore) {
             // Covers a null bundle, bad JSON or a missing view, so a broken payload closes the
             // dialog instead of showing half-filled fields.
@@ -65,6 +63,27 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_evaluate_result;
+    }
+
+    // Hides the view when there is no text, so no empty field stays on screen.
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    // Shows caption and stars together, or neither when the type is not a known rating.
+    private void showRating(int type, TextView tvRatingStr, RatingBar ratingBar) {
+        if (type < 1 || type > RATING_CAPTIONS.length) {
+            tvRatingStr.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        tvRatingStr.setText(RATING_CAPTIONS[type - 1]);
+        // Inverts the type into stars: type 1 gives 3 stars, type 2 gives 2 and type 3 gives 1.
+        ratingBar.setRating(4 - type);
     }
 
     @Override
